When a setup-wizard client calls "startExecution", the server leaves no trace of what it decided. The request may get -2 because the chain has no active steps, be refused because it is not authorized, start a new execution, or find one already running. An exception from starting the executor is not logged here either. When a setup hangs or never starts, the server log cannot tell these cases apart. Each outcome should be logged at a suitable level, and a failure to start should be recorded with its cause. The responses themselves must not change.

The `invoke` method has four ways out. If `hasNoActiveSteps()` is true and the controller is not executing, it returns `StartExecutionData(-2)`. Otherwise it locks on `controller`. If no execution exists and `isAuthorized(data)` fails, it returns `super.invoke(request, response, data)`. If no execution exists and the request is authorized, it calls `controller.startExecution(data.getStorage())`. If an execution already exists, it starts nothing. Every path except the -2 one and the unauthorized one ends by returning the controller's step count. None of these branches writes anything, so afterwards nobody can tell which one a request took.

This matters in practice. A wizard page that shows nothing could have received -2 from an empty chain, been refused, or been told the step count of an execution started earlier. From the client side, the last two can look the same. A runtime exception from `startExecution` also leaves the method with no context. It travels up through the servlet, and nothing ties it to the moment the setup steps were meant to begin.

The file imports no logging library yet. I use `java.util.logging` because it is part of the standard library. I add a static `Logger` named after the class, so the entries can be filtered with the usual logging configuration. I pick levels to match how important each outcome is. Starting an execution happens once per setup, and an operator wants to see it, so it is INFO. A refused request is unusual and should stand out, so it is WARNING. A failure to start is SEVERE and carries the exception. The -2 answer, the "already exists, not restarted" case and the reported step count are routine and can repeat often, so they go to FINE. That keeps a normal log quiet.

I could log once at the end of `invoke` with a summary. That fails for two reasons. The unauthorized branch returns early from inside the synchronized block, and a thrown exception never reaches the end at all. Logging at each branch is the only way to cover every exit. For the failure I wrap only the `startExecution` call in a try/catch for `RuntimeException`, log it, and rethrow the same instance. The caller therefore sees exactly the exception it sees today. I do not catch `IOException` here. I cannot be sure `startExecution` declares it, and if it does, it already propagates through `invoke`'s `throws IOException` unchanged.

For the "already exists" case the inner `if (!controller.hasExecution())` needs an `else`. That branch only logs, so a repeated call behaves exactly as before and returns the step count without restarting. The existing comment above the final return stays true.

I also log inside `hasNoActiveSteps()`. The condition in `invoke` combines two facts: the chain has no active steps, and the controller is not executing. When the chain is empty but an execution is still running, the method goes on and reports the step count. That is the case the existing comment calls precedence. A FINE entry saying the chain is empty, followed by no -2 entry, shows that this case happened. To do that I keep the result of `chainCtrl.getAllActiveSteps(false).isEmpty()` in a local boolean before returning it. The method still calls `getAllActiveSteps` once with `false`, as it does today.

For the step count I log through a `Supplier<String>` lambda. This way I do not have to assume the return type of `getStepCount()` in a typed local. The extra call only runs when FINE is enabled, and it is probably a plain getter. The return statement keeps calling `controller.getStepCount()` exactly as before.

Two examples. First, an authorized request arrives while the chain has no active steps and nothing is running. Today it returns -2 and leaves no trace. With the change it still returns -2, and at FINE the log shows that the chain has no active steps and that -2 is returned. Second, an unauthorized request arrives while no execution exists and the chain has steps. Today it returns whatever `super.invoke` gives, silently. With the change it returns the same thing, and a WARNING says no execution was started. Neither message includes the request data or its UUID, so nothing the client sent for authorization ends up in the log.

The log calls inside the synchronized block are cheap and take no lock on `controller`, so they do not change how concurrent requests serialize on `controller`. The INFO line comes before `startExecution`. If that call throws, the log shows the attempt and then the SEVERE entry with its cause.

A test should pin down a few things. It should attach a handler to the class's logger and check one message per branch: -2 at FINE, the WARNING for an unauthorized request, the INFO on a fresh start, and the FINE "not restarted" on a second call. A controller stub that throws from `startExecution` should produce a SEVERE record holding that same exception, and the same instance should reach the caller. The returned `StartExecutionData` values should stay the same in every case.

@@ -13,11 +13,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts the execution of the steps
  */
 public class StartExecutionServiceMethod extends UUIDValidatingServiceMethod<StartExecutionRequestData, StartExecutionData> {
+
+    private static final Logger LOGGER = Logger.getLogger(StartExecutionServiceMethod.class.getName());
 
     private SetupStepsExecutor controller;
 
@@ -41,6 +45,7 @@
         // An execution already running takes precedence over an empty chain, so its step count is
         // still reported.
         if (hasNoActiveSteps() && !controller.isExecuting()) {
+            LOGGER.fine("startExecution: no active setup steps and no running execution, returning -2");
             return new StartExecutionData(-2);
         }
         // The check and the start happen under one lock so that two concurrent requests cannot
@@ -50,14 +55,24 @@
                 if (!isAuthorized(data)) {
                     // An unauthorized request gets the result of the inherited invoke and starts
                     // nothing.
+                    LOGGER.warning("startExecution: request is not authorized, no execution is started");
                     return super.invoke(request, response, data);
                 }
-                controller.startExecution(data.getStorage());
+                LOGGER.info("startExecution: starting the execution of the setup steps");
+                try {
+                    controller.startExecution(data.getStorage());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "startExecution: starting the execution of the setup steps failed", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.fine("startExecution: an execution already exists, it is not restarted");
             }
         }
 
         // Also reached when an execution already existed, so a repeated call returns the step
         // count without restarting.
+        LOGGER.fine(() -> "startExecution: reporting step count " + controller.getStepCount());
         return new StartExecutionData(controller.getStepCount());
 
     }
@@ -84,7 +99,11 @@
     }
 
     private boolean hasNoActiveSteps() {
-        return chainCtrl.getAllActiveSteps(false).isEmpty();
+        boolean noActiveSteps = chainCtrl.getAllActiveSteps(false).isEmpty();
+        if (noActiveSteps) {
+            LOGGER.fine("startExecution: the execution chain has no active steps");
+        }
+        return noActiveSteps;
     }
 
 }
